The delivery address form keeps its submit button disabled until the address is complete, but never shows which text field is holding it back. Every field looks the same whether it is empty, half filled or fine.

Once the user has left a required field without filling it in properly, show that field as an error until it is corrected. A postal code counts as filled only with five digits. Company stays optional and untouched fields stay neutral. Tapping an empty part of the form should count as leaving a field, and rotation must not lose the marks.

The submit button takes its enabled value from state.isComplete, so an unfinished address leaves a disabled button and nothing else. The cause of the silence is in FieldUpdate, the wrapper through which the text fields reach AppTextField: it passes isError = false as a constant. AppTextField already accepts an error flag, so the presentation exists and only the decision is missing.

The decision needs two facts. One is whether the text is good enough, which I can compute from the TextFieldValue that each field already receives. The other is whether the user has had a chance to fill the field in. Marking every empty field at once would open the form with five errors, which is hostile, so a mark must wait until the user has been in a field and has left it.

That second fact is not in SignupFormState as far as these lines show, and I don't want to put it there. It is a display detail, it would need new events, and every handler of ContractListener would probably have to learn about them. Keeping it inside the form leaves the signature of DeliveryAddressForm alone. The header says that the form holds no form data, which stays true, but I extend the sentence to mention what it now remembers. I also narrow the header's closing claim, because a mark can appear on screen without a new state from the caller.

I put the rules in a private enum, RequiredEntry, with one constant for each text field that must be filled: first name, last name, street, postal code and city. The default rule is that the text is not blank. The postal code has its own rule of exactly five characters, all between '0' and '9'. The field already limits input to 5 characters, so I give that number a name, ZIP_CODE_LENGTH, and use it for both the limit and the rule.

Company has no entry in the enum, so it receives no visit tracking and keeps the default of no error. I assume that isComplete also ignores the company, and that has to be checked against its definition. The appellation stays out as well: it is chosen through a button rather than typed into a field, so the error flag of AppTextField does not apply to it.

To guard against a disagreement between my rules and isComplete, a mark is shown only while state.isComplete is false. If the caller accepts something that my rules would reject, the button is enabled and no field contradicts it. The remaining risk is a value that the caller would accept being marked while some other field is still missing. The postal code rule is the likeliest place for that, so it is the one to compare first.

Visits are tracked with onFocusChanged on the modifier that each field passes down. I read hasFocus rather than isFocused, because AppTextField probably applies the modifier either to the input itself or to a container around it, and hasFocus is true in both cases. The callback also fires with no focus when a field first appears, so a loss of focus counts only if the same entry gained it earlier.

The obvious way to remember the earlier gain is a single variable for the focused entry. I avoid it because it depends on callback order: if the street field reports its gain before the last-name field reports its loss, the variable already holds Street and the loss is ignored. A small set of focused entries works in either order, since each entry only removes itself.

There is a gap at the end of the form. City is the last field and uses ImeAction.Done, which by default closes the keyboard but leaves the focus where it is. Someone who presses Done on an empty city would never leave it, so it would never be marked. I therefore let a tap that no control consumes clear the focus, using detectTapGestures on the outer Column. The modifier sits before verticalScroll, so it covers the visible area of the form. A tap on the disabled button probably reaches it too, which would be welcome, but I don't rely on that.

The visited entries have to survive a configuration change; otherwise a rotation would clear the marks while the button stays disabled. I keep them in rememberSaveable with a listSaver that stores the names of the entries the user has left. The set of currently focused entries is not saved, because a field that regains focus after the rotation reports that again.

Take the postal code "123" with isComplete false. Today the user moves on to the city and the field gets isError = false, exactly as it would for "12345". With the new rule, losing focus adds ZipCode to left, the length is 3 rather than 5, and isError becomes true. When the user returns and types up to "12345", the rule holds on the next recomposition and the mark disappears without another loss of focus. The text "12-45" has the right length but is still marked, because '-' is not a digit.

Take an empty street as the second case. Before the user touches it, Street is not in left, so isError is false, as it is today. After the user enters and leaves it, isError is true, and a value of three spaces keeps it true because blank text is not filled in. Any visible text clears it.

The events themselves don't change. Each field still passes its own onFieldUpdated lambda, and I filter nothing, so a postal code with a stray character still reaches the caller as typed and is merely marked. Stripping characters here would change what the caller receives and could move the cursor, and it isn't needed to answer the question of what is missing.

Tests should go through DeliveryAddressForm, since the new types are private. They should pin down that a fresh form has no marks, that leaving an empty required field marks only that field, and that company is never marked. They should also cover "123", "12-45" and "12345" for the postal code, a tap on empty space while the city has focus, a state with isComplete true that suppresses all marks, and a saved-state restore that keeps them.

@@ -1,13 +1,15 @@
 /*
  * Renders a delivery-address form in Jetpack Compose and turns each user action into a
- * ContractListener event passed to onEvent. The form holds no form data of its own.
+ * ContractListener event passed to onEvent. The form holds no form data of its own; it only
+ * remembers which required text fields the user has already left, so that those still not filled
+ * in can be shown as errors.
  * DeliveryAddressForm reads a SignupFormState and lays out an appellation picker, five single-line
  * text fields and a submit button. It hands each private field composable its slice of state plus
  * a lambda that wraps edits in that field's event. Every text field goes through FieldUpdate,
  * which fills in keyboard, length and autofill settings before calling AppTextField. The
  * appellation bottom sheet is composed only while the state's checked flag is set, and picks and
- * dismissals go back out as events, so the caller must supply a new state for anything on screen
- * to change.
+ * dismissals go back out as events, so the caller must supply a new state for any value on screen
+ * to change; only the error marks also follow the focus.
  */
 package app.ui2
 
@@ -37,6 +39,17 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 // The form's events under AddressFormViewModel's names: a picked appellation is Appellation, the
 // appellation list's request AppellationListRequested (it opens the sheet), each field's edit the
 // view model's input event of that field.
@@ -56,12 +69,21 @@
     state: SignupFormState,
     onEvent: (ContractListener) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Saved, so the marked fields stay marked across a configuration change.
+    val visits = rememberSaveable(saver = FieldVisits.Saver) { FieldVisits() }
+
     // The outer Column fills the screen and scrolls vertically, spacing the address card, spacer,
     // button and sheet spaceM apart.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.primary.background)
+            // A tap that no control consumes clears the focus and so counts as leaving the field.
+            // Without it the city, whose Done only closes the keyboard, might never be left.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(rememberScrollState())
             .padding(AppTheme.spaces.spaceXL),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spaces.spaceM),
@@ -77,25 +99,36 @@
             ScrollingContainer {
                 addressSectionTitle(state = state, onEvent = onEvent)
                 companyField(state = state, onEvent = onEvent)
-                firstNameField(state = state, onEvent = onEvent)
-                lastNameField(state = state, onEvent = onEvent)
-                streetField(state = state, onEvent = onEvent)
+                firstNameField(state = state, visits = visits, onEvent = onEvent)
+                lastNameField(state = state, visits = visits, onEvent = onEvent)
+                streetField(state = state, visits = visits, onEvent = onEvent)
 
                 // Weights split the row's width left after the spaceL gap 1:4, so the postal code
                 // takes one fifth and the city four fifths.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spaces.spaceL),
                 ) {
-                    zipCodeField(state = state, modifier = Modifier.weight(1f), onEvent = onEvent)
-                    cityField(state = state, modifier = Modifier.weight(4f), onEvent = onEvent)
+                    zipCodeField(
+                        state = state,
+                        visits = visits,
+                        modifier = Modifier.weight(1f),
+                        onEvent = onEvent,
+                    )
+                    cityField(
+                        state = state,
+                        visits = visits,
+                        modifier = Modifier.weight(4f),
+                        onEvent = onEvent,
+                    )
                 }
             }
         }
 
         Spacer(Modifier.weight(1f))
 
-        // The button is enabled only while state.isComplete. SubmitAddress carries no payload, so
-        // whoever handles it must take the address from its own state.
+        // The button is enabled only while state.isComplete; until then the required text fields
+        // the user has left without filling them in are shown as errors. SubmitAddress carries no
+        // payload, so whoever handles it must take the address from its own state.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = state.isComplete,
@@ -143,13 +176,15 @@
 @Composable
 private fun streetField(
     state: SignupFormState,
+    visits: FieldVisits,
     onEvent: (ContractListener) -> Unit
 ) {
     // Street autofill uses ContentType.AddressStreet, and each edit goes out as
     // AddressFieldUpdated holding the full TextFieldValue.
     FieldUpdate(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().trackVisits(RequiredEntry.Street, visits),
         value = state.addressField,
+        isError = visits.marks(RequiredEntry.Street, state.addressField, state),
         label = ResourceIds2.sim_card_swap_change_delivery_address_street,
         contentType = ContentType.AddressStreet,
         placeholder = ResourceIds2.sim_card_swap_change_delivery_address_street_placeholder,
@@ -178,12 +213,14 @@
 @Composable
 private fun firstNameField(
     state: SignupFormState,
+    visits: FieldVisits,
     onEvent: (ContractListener) -> Unit
 ) {
     // Shows state.emailField under the first-name label and sends edits as FirstNameFieldState.
     FieldUpdate(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().trackVisits(RequiredEntry.FirstName, visits),
         value = state.emailField,
+        isError = visits.marks(RequiredEntry.FirstName, state.emailField, state),
         label = ResourceIds2.sim_card_swap_change_delivery_address_first_name,
         contentType = ContentType.PersonFirstName,
         placeholder = ResourceIds2.sim_card_swap_change_delivery_address_first_name_placeholder,
@@ -194,12 +231,14 @@
 @Composable
 private fun lastNameField(
     state: SignupFormState,
+    visits: FieldVisits,
     onEvent: (ContractListener) -> Unit
 ) {
     // Shows state.phoneField under the last-name label and sends edits as LastNameFieldState.
     FieldUpdate(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().trackVisits(RequiredEntry.LastName, visits),
         value = state.phoneField,
+        isError = visits.marks(RequiredEntry.LastName, state.phoneField, state),
         label = ResourceIds2.sim_card_swap_change_delivery_address_last_name,
         contentType = ContentType.PersonLastName,
         placeholder = ResourceIds2.sim_card_swap_change_delivery_address_last_name_placeholder,
@@ -210,18 +249,21 @@
 @Composable
 private fun zipCodeField(
     state: SignupFormState,
+    visits: FieldVisits,
     modifier: Modifier,
     onEvent: (ContractListener) -> Unit
 ) {
-    // The caller's modifier carries the row weight. maxLength 5 and a number keyboard override
-    // FieldUpdate's defaults of 150 and text.
-    FieldUpdate(
-        modifier = modifier,
+    // The caller's modifier carries the row weight. ZIP_CODE_LENGTH and a number keyboard override
+    // FieldUpdate's defaults of 150 and text. Nothing is filtered out of the input: a code that is
+    // too short or holds anything but digits is sent on as typed and only marked.
+    FieldUpdate(
+        modifier = modifier.trackVisits(RequiredEntry.ZipCode, visits),
         value = state.zipField,
+        isError = visits.marks(RequiredEntry.ZipCode, state.zipField, state),
         label = ResourceIds2.sim_card_swap_change_delivery_address_postal_code,
         placeholder = ResourceIds2.sim_card_swap_change_delivery_address_postal_code_placeholder,
         contentType = ContentType.PostalCode,
-        maxLength = 5,
+        maxLength = ZIP_CODE_LENGTH,
         keyboardType = KeyboardType.Number,
         onFieldUpdated = { onEvent(ZipCodeStateChanged(it)) },
     )
@@ -230,13 +272,15 @@
 @Composable
 private fun cityField(
     state: SignupFormState,
+    visits: FieldVisits,
     modifier: Modifier,
     onEvent: (ContractListener) -> Unit
 ) {
     // ImeAction.Done replaces the default Next because this is the last field in the order.
     FieldUpdate(
-        modifier = modifier,
+        modifier = modifier.trackVisits(RequiredEntry.City, visits),
         value = state.cityField,
+        isError = visits.marks(RequiredEntry.City, state.cityField, state),
         label = ResourceIds2.sim_card_swap_change_delivery_address_city,
         placeholder = ResourceIds2.sim_card_swap_change_delivery_address_city_placeholder,
         contentType = ContentType.AddressLocality,
@@ -248,8 +292,8 @@
 /**
  * Turns the label and placeholder resource ids into strings at composition and builds
  * KeyboardOptions from the keyboard type and IME action. It then calls AppTextField as a
- * single-line field whose isError is always false. Callers override only what differs from the
- * defaults: full width, at most 150 characters, a text keyboard and Next.
+ * single-line field. Callers override only what differs from the defaults: full width, at most
+ * 150 characters, a text keyboard, Next and no error.
  */
 @Composable
 private fun FieldUpdate(
@@ -261,6 +305,7 @@
     maxLength: Int = 150,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    isError: Boolean = false,
     onFieldUpdated: (TextFieldValue) -> Unit,
 ) {
     val containerColor = AppTheme.colors.input.container
@@ -281,7 +326,7 @@
         keyboardOptions = keyboardOptions,
         singleLine = true,
         maxLength = maxLength,
-        isError = false,
+        isError = isError,
     )
 }
 
@@ -319,6 +364,63 @@
     }
 }
 
+// The number of digits in a postal code: the field takes no more, and fewer are not enough.
+private const val ZIP_CODE_LENGTH = 5
+
+/**
+ * The text fields an address cannot do without, each with the rule that tells whether its text
+ * counts as filled in. The company is optional and therefore has no entry.
+ */
+private enum class RequiredEntry(val isFilled: (String) -> Boolean = { it.isNotBlank() }) {
+    FirstName,
+    LastName,
+    Street,
+
+    // A number keyboard does not keep other characters out, so the digits are checked as well.
+    ZipCode({ text -> text.length == ZIP_CODE_LENGTH && text.all { it in '0'..'9' } }),
+    City,
+}
+
+/**
+ * Remembers which required fields the user has been in and left again. A field is marked only
+ * after that, so a fresh form shows no errors. It holds no field text.
+ */
+@Stable
+private class FieldVisits(initiallyLeft: Set<RequiredEntry> = emptySet()) {
+    // A set rather than one entry, so it does not matter whether the field gaining the focus or
+    // the one losing it reports first.
+    private val focused = mutableSetOf<RequiredEntry>()
+
+    private var left: Set<RequiredEntry> by mutableStateOf(initiallyLeft)
+
+    // A field also reports that it has no focus when it first appears; that is not leaving it, so
+    // a loss counts only after a gain.
+    fun onFocusChanged(entry: RequiredEntry, hasFocus: Boolean) {
+        if (hasFocus) {
+            focused += entry
+        } else if (focused.remove(entry)) {
+            left = left + entry
+        }
+    }
+
+    // The marks explain the disabled submit button, so there are none once the state is complete.
+    fun marks(entry: RequiredEntry, value: TextFieldValue, state: SignupFormState): Boolean =
+        !state.isComplete && entry in left && !entry.isFilled(value.text)
+
+    companion object {
+        // Only the fields already left are saved; a field that regains the focus reports it anew.
+        val Saver: Saver<FieldVisits, Any> = listSaver<FieldVisits, String>(
+            save = { visits -> visits.left.map { it.name } },
+            restore = { names -> FieldVisits(names.map { RequiredEntry.valueOf(it) }.toSet()) },
+        )
+    }
+}
+
+// Reports the field's focus to visits. hasFocus also covers a focused child, in case the modifier
+// ends up on a container around the input.
+private fun Modifier.trackVisits(entry: RequiredEntry, visits: FieldVisits): Modifier =
+    onFocusChanged { visits.onFocusChanged(entry, it.hasFocus) }
+
 // The appellation sheet's flag (SignupFormState.checked, read as isChecked from Java).
 private val SignupFormState.isChecked: Boolean get() = checked
 
